When a user taps the negative rating, the comment box opens, but its send button accepts anything. Tapping it on an empty box, or one holding only spaces, submits a dislike with no explanation. A dislike without a reason gives whoever reads the feedback nothing to act on, and it is easy to send by accident.

The send button should stay inactive until the box holds real text. A dislike should never go out with a blank comment, and stray spaces around the typed text should not be sent. Likes stay as they are: one tap, no comment.

Today `onClick` handles `R.id.btSendComment` by passing `mAssessmentComment.getText().toString()` straight to `vote` with `VoteValue.UNLIKE`. The comment above that case says so directly: if the user typed nothing, an empty string is sent. Nothing checks the text, and `mButtonSendComment` is always clickable once the negative container is visible. Any blank or whitespace-only comment becomes a real dislike, and each one blocks the screen behind the progress dialog until `AssessmentData` answers.

I want two things. The send button should show whether a dislike can be sent, and the send path itself should refuse a blank comment. The visual part is a `TextWatcher` on `mAssessmentComment` that sets the button's enabled state after every change. The watcher calls a small helper that enables `mButtonSendComment` only when the trimmed text is non-empty. A second helper returns the trimmed comment, so the watcher and the click handler share one definition of "blank".

I call the helper once at the end of `onCreateView` so the button starts disabled. A fresh fragment has an empty box, so the initial state is off. If the fragment is recreated, the EditText restores its text after `onCreateView` through `setText`. That change goes through the watcher too, so a restored comment re-enables the button without extra work.

I still keep a guard in the click handler. `ButtonWithLoader` is a custom component, and I have not confirmed that `setEnabled` on it stops clicks. If it wraps an inner button and forwards the listener, disabling the outer view might only change how it looks. For that reason the `btSendComment` case reads the trimmed comment itself. If the comment is empty, it moves focus to the comment box and breaks out without voting. If not, it sends the trimmed text. The extra check costs almost nothing and means blank dislikes cannot reach `vote` however the component behaves.

I considered showing an error message on the field instead of disabling the button. That would need a new string resource and would still allow the empty tap. A disabled button says the same thing without any text. I also considered checking only in `onClick` and leaving the button looking active, but then the user taps and nothing visible happens. Disabling the button plus moving focus is clearer.

Trimming changes what is sent for comments with surrounding whitespace. Take "  slow queue " typed into the box. Now the server receives exactly that string, leading and trailing spaces included. After the change it receives "slow queue". For an input of three spaces, the current code sends a dislike whose comment is "   ". The new code keeps the button disabled, and even a forced click sends nothing. Whitespace inside the text, such as line breaks between sentences, is kept, because `trim` only strips the ends. The request shape is unchanged: `vote` still gets a value and a comment string.

The positive path stays as it is: `vote(VoteValue.LIKE, null)` still fires on one tap. The `btNegative` case still only swaps the rating buttons for the comment container. The send button's disabled state only matters once that container is visible, and the comment box starts empty, so the button is already off when the user first sees it.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed between the support annotation import and the `android.view` imports to keep the existing order. The watcher's `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters. I also extend the doc comment on `mContainerNegative` to say the send button inside it is inactive while the box is blank. I rewrite the comment in the `btSendComment` case, since its claim that an empty string is sent would no longer be true.

For tests, I would pin down four things. The send button is disabled right after the view is created. It becomes enabled after typing a letter and disabled again after clearing the box or leaving only spaces. Clicking send with a whitespace-only comment never calls `AssessmentData.vote`. A comment with surrounding spaces reaches `vote` trimmed, with `VoteValue.UNLIKE`.

Callers are unaffected. Every caller builds a bundle and passes it to `newInstance`, which does not change, and the argument keys read in `onCreateView` stay the same.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
     private String serviceID, mRequestNumber;
     /**
      * Holds the comment box and send button, and is made visible only by the negative button.
+     * The send button stays inactive while the comment box holds nothing but whitespace.
      */
     private RelativeLayout mContainerNegative;
     private Button mButtonPositive, mButtonNegative;
@@ -101,6 +104,24 @@
         mButtonPositive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
         mButtonSendComment.setOnClickListener(this);
+        // A dislike must explain itself, so the send button only becomes active once the box
+        // holds something other than whitespace. Text restored after a recreation passes
+        // through the watcher as well.
+        mAssessmentComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCommentButton();
+            }
+        });
+        updateSendCommentButton();
         return view;
     }
 
@@ -112,6 +133,20 @@
     @Override
     public String getActionBarTitle() {
         return getString(R.string.title_assessment);
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return mAssessmentComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the comment box holds some non-blank text.
+     */
+    private void updateSendCommentButton() {
+        mButtonSendComment.setEnabled(!getTrimmedComment().isEmpty());
     }
 
     /**
@@ -196,9 +231,15 @@
                 vote(VoteValue.LIKE, null);
                 break;
             case R.id.btSendComment:
-                // The dislike sends whatever text is in the box, which is an empty string if the
-                // user typed nothing.
-                vote(VoteValue.UNLIKE, mAssessmentComment.getText().toString());
+                // A dislike needs a comment. The button is disabled while the box is blank, and
+                // the check is repeated here in case a click still arrives. Surrounding
+                // whitespace is stripped before sending.
+                String comment = getTrimmedComment();
+                if (comment.isEmpty()) {
+                    mAssessmentComment.requestFocus();
+                    break;
+                }
+                vote(VoteValue.UNLIKE, comment);
                 break;
         }
     }
